The rings and trail lines of the pattern view have stroke widths fixed in raw pixels: 4 for the selected and error strokes, a hairline for the normal one. The denser the screen, the thinner they look, and the idle rings nearly vanish on sharp phones. The strokes should keep the same apparent thickness on every screen. At density 1 they should stay 4 pixels and one pixel wide, and none should drop below one pixel. If the display density changes while the app runs, the next request for a stroke paint should reflect it. Existing calls must keep working.

Paint takes its stroke width in physical pixels, and the present code hands it a bare 4.0f for the selected and error strokes. The normal stroke sets no width at all, so it stays at the default 0, which draws as a hairline of one pixel whatever the screen. Nothing here takes display density into account. That is the whole cause: a pixel count is being used as though it were a visual size.

With a density of 3, the selected ring and the trail get 4 physical pixels, which is about 1.3 density-independent pixels, a third of the thickness seen at density 1. The normal ring is worse off, since one physical pixel there is a third of a density-independent pixel. With the widths treated as 4 and 1 density-independent units, the same screen gets 12 and 3 pixels. At density 1 the results are 4 and 1, so the baseline look holds, with the hairline becoming an explicit one-pixel stroke.

The getters take no arguments, and GGesturesPwdView calls them that way, so asking for a Context would break those calls. Resources.getSystem() supplies display metrics without one, and density is all I need from it. The system metrics describe the default display, so a view shown on a secondary display with another density would still be scaled for the main one. I accept that in exchange for leaving the signatures alone.

The paints are cached in static fields, and that matters for where the width is set. If I convert it only when a paint is created, the value is frozen for the life of the process, and a user who alters the display size setting could keep the old thickness. So I set the width on each request, after the null check, while colour, style and alpha stay in the creation branch. With a density of 3 followed by 1.5, the selected stroke goes from 12 to 6 on the same Paint instance. The cost is one metrics lookup and a multiplication per request, which is small even if the getters run during drawing.

That choice has one side effect. Today a caller that alters the width of a returned paint alters it for everyone from then on; afterwards such a change lasts only until the next request for that paint. The comment about sharing has to say so. I know of no caller that depends on a lasting change, but it still has to be checked that GGesturesPwdView does not adjust the width itself. The comment in the selected getter that describes the normal stroke as a hairline also becomes false and has to go.

Low densities need a floor. At 0.75 the normal stroke would come out at 0.75 pixels, which anti-aliasing would render as a fainter line than today's hairline, so the conversion never returns less than 1. The selected and error strokes become 3 pixels there instead of 4, which is the correct counterpart of getting wider on dense screens. I do not round fractional results: at 1.5 the normal ring is 1.5 pixels wide, and the paints are anti-aliased, so that draws acceptably.

A wider stroke also reaches further out, because a stroke is centred on its outline. At density 3 the selected ring extends 6 pixels beyond its radius instead of 2. The view probably leaves enough room around its circles, but a ring close to the edge should be looked at on a dense screen for clipping. The fill paints do not use a stroke width in fill style, so they need nothing.

A test should set the density in the system display metrics and read getStrokeWidth from the three stroke getters. I would pin 4 and 1 at density 1, 12 and 3 at density 3, and 3 and 1 at 0.75. It should then change the density between two calls and assert both that the width follows and that the returned instance is the same one, and restore the original density at the end.

@@ -5,6 +5,7 @@
  */
 package com.nordenia.igrasp.control;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -12,8 +13,16 @@
 public class GGesturesPwdViewPaintHelper {
 
 	/**
+	 * Stroke widths in density-independent pixels. Paint expects physical pixels, so they must go
+	 * through strokeWidthPx first.
+	 */
+	private static final float NORMAL_STROKE_DP = 1.0f;
+	private static final float MARKED_STROKE_DP = 4.0f;
+
+	/**
 	 * These paints are shared by every caller in the process, so changing a returned Paint changes
-	 * it for all views that draw with it.
+	 * it for all views that draw with it. A changed stroke width lasts only until the next request,
+	 * because the stroke getters set the width each time.
 	 */
 	private static Paint normalStrokeP;
 	private static Paint selectedStrokeP;
@@ -30,6 +39,9 @@
 			normalStrokeP.setStyle(Paint.Style.STROKE);
 			normalStrokeP.setAlpha(220);
 		}
+		// Set on every request, not just at creation, so that the cached paint follows a change of
+		// the display density.
+		normalStrokeP.setStrokeWidth(strokeWidthPx(NORMAL_STROKE_DP));
 		return normalStrokeP;
 	}
 
@@ -42,10 +54,10 @@
 			selectedStrokeP.setColor(new ColorDrawable(0x99CC00).getColor());
 			selectedStrokeP.setStyle(Paint.Style.STROKE);
 			selectedStrokeP.setAlpha(220);
-			// Width 4 applies to the selected ring and the trail lines. The normal stroke keeps
-			// the default width of 0, which draws a hairline.
-			selectedStrokeP.setStrokeWidth(4.0f);
 		}
+		// This width applies to the selected ring and the trail lines. The normal stroke is
+		// thinner, so that marked points stand out.
+		selectedStrokeP.setStrokeWidth(strokeWidthPx(MARKED_STROKE_DP));
 		return selectedStrokeP;
 	}
 
@@ -55,9 +67,18 @@
 			errorStrokeP.setColor(Color.RED);
 			errorStrokeP.setStyle(Paint.Style.STROKE);
 			errorStrokeP.setAlpha(220);
-			errorStrokeP.setStrokeWidth(4.0f);
 		}
+		errorStrokeP.setStrokeWidth(strokeWidthPx(MARKED_STROKE_DP));
 		return errorStrokeP;
+	}
+
+	/**
+	 * Converts a stroke width to physical pixels for the current density of the default display.
+	 * The result is at least one pixel, so that thin strokes do not fade on low-density screens.
+	 */
+	private static float strokeWidthPx(float widthDp) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.max(1.0f, widthDp * density);
 	}
 
 	public static Paint getNormalFillP() {
